The endpoint table mixes addresses that need very different handling. Several groups go to separate streaming hosts. The trailing groups use the old version 1 path or plain http search. Nothing tells a caller which kind an address is, short of comparing strings by hand, and the file's own comments warn that host or connection settings cannot be assumed from one constant. I would like the table to answer two questions for any address built from its constants, even with a query string or suffix attached: is it a streaming address, and is it one of the legacy entries?

Today this class is a flat list of public static final String constants with no behaviour. The header comment says so plainly: only fields, no methods or state. Callers read a constant, append parameters and send the request. That works for the plain REST entries. The table itself, though, admits that its entries fall into kinds that need different treatment, and it leaves every caller to work out the kind alone.

The comment above STREAM_SAMPLE is the clearest case. It notes that the public stream constants live on one host, STREAM_USER on another, and warns that code deriving a host or connection settings from one constant cannot assume it holds for all. The Beta group adds STREAM_SITE on yet another host with a 2b version path. A long-lived streaming connection needs different timeouts and reading logic than a one-shot REST call. At present the only way to decide which one applies is to hard-code a comparison against these names somewhere else, and that list goes stale as soon as an entry is added here.

The trailing groups have the same problem in another form. The retweet entries, USER_FRIENDSHIPS, USER_PUBLICTIMELINE and USER_PROFILE_IMG use version path 1, and SEARCH uses plain http on its own host. A caller that wants to warn about, or route around, those older endpoints has no single place to ask. USER_PROFILE_IMG is also not a finished address: the comment says a caller must complete the path. So an exact equality check against the constant would miss the address the caller actually sends.

I want to add two public static checks, isStreamURL and isLegacyURL, each taking the address a caller is about to use. Each one is backed by a private array built from the existing constants. The stream array holds STREAM_FILTER, STREAM_SAMPLE, STREAM_FIREHOSE, STREAM_USER, STREAM_LINKS, STREAM_RETWEET and STREAM_SITE. The legacy array holds the four retweet constants, SEARCH, USER_FRIENDSHIPS, USER_PUBLICTIMELINE and USER_PROFILE_IMG. A shared private helper walks an array and returns true when the given address starts with one of its entries.

I match by prefix on purpose. The file says again and again that callers attach query strings themselves, so the address reaching these checks is often a constant followed by "?" and parameters. For USER_PROFILE_IMG it is the constant followed by whatever finishes the path. An exact match would fail on both. Every other entry in the two arrays ends in ".json", so a prefix match cannot wrongly reach a longer sibling path. The one open-ended entry is USER_PROFILE_IMG, and anything that begins with it is still a version 1 profile image address.

I considered a different route the file seems to suggest: classify by host or version segment, for example by parsing the scheme and host out of the string. That needs the host names written a second time as new literals. It would also treat any address on those hosts as known, including ones this table never defined. Building the arrays only from the constants keeps the table the single source of truth. Adding a stream constant then means adding its name to one array at the end of the class. Parsing would also need java.net imports and exception handling, which this file has never used.

The arrays are private so that no caller can change their contents. They are static final but not compile-time constants, so the class javadoc needs a fix. It currently says every field is a compile-time constant String copied into readers. That stays true for the public fields only, so I will say "every public field" and mention the private tables. The header comment claiming there are no methods also becomes false and needs rewording. I also want the comments at the stream, Beta and legacy groups to point at the new checks, since those are the exact places where a reader meets the warning about mixed hosts and versions.

Edge cases: a null address returns false from both checks rather than throwing, because a missing address is simply not a stream or legacy address. An empty string also returns false, since no entry is a prefix of it. No address can satisfy both checks: the stream hosts and the legacy hosts and paths do not overlap, as the arrays' contents show. STREAM_LINKS and STREAM_RETWEET sit in the Beta group but use the same host and version as the public streams, so they belong in the stream array. STREAM_SITE differs in host and version but is still a stream. An address that starts with a REST constant, such as USER_HOMETIMELINE plus parameters, returns false from both.

Some concrete values. Today a caller holding STREAM_FILTER + "?track=help" has nothing in this class to ask. With the change, isStreamURL on that string is true, since it starts with STREAM_FILTER, and isLegacyURL is false. For USER_PROFILE_IMG + "/someone", isLegacyURL is true because the string starts with USER_PROFILE_IMG, and isStreamURL is false. SEARCH + "?q=x" also counts as legacy. SEARCH_TWEET, which is the 1.1 search on api.twitter.com, does not: it does not start with SEARCH, and it appears in neither array.

Nothing about existing fields changes. No name, value or order moves, so every caller reading a constant keeps getting the same inlined string. I add no constructor, so any code that instantiates the class still compiles. I am not marking the legacy constants as deprecated. That would add compiler warnings in every class that uses them, which is beyond what was asked. The new check lets callers decide for themselves.

A test should pin down the following. Each of the seven stream constants returns true from isStreamURL, both bare and with a query string attached. Each of the eight legacy constants returns true from isLegacyURL, including a completed USER_PROFILE_IMG path. A sample of the 1.1 REST constants, such as USER_HOMETIMELINE, SEARCH_TWEET and HELP_RATE_LIMIT, returns false from both. Null and the empty string return false from both. The test should also check that no constant in either array satisfies the other check, so the two groups stay disjoint as the table grows.

@@ -1,18 +1,22 @@
 /*
  * Table of endpoint address strings for the Twitter web API, grouped under javadoc headings:
  * timelines, tweets, users, streams, direct messages, favorites, friendships, lists, geo, saved
- * searches, trends, spam reporting, help, and a few groups at the end. The class has only public
- * static final String fields and no methods or state. A caller reads a constant and attaches any
- * query string or request body itself. Each value is a full absolute address with scheme and host.
+ * searches, trends, spam reporting, help, and a few groups at the end. The class holds public
+ * static final String fields plus two static checks, isStreamURL and isLegacyURL, that tell
+ * whether an address built from these fields belongs to a streaming group or to the older trailing
+ * groups; it keeps no state. A caller reads a constant and attaches any query string or request
+ * body itself. Each value is a full absolute address with scheme and host.
  * Most use version path 1.1 on api.twitter.com, while the stream groups and the trailing groups
  * differ in host, version path or scheme.
  */
 package com.adventnet.servicedesk.twitter.util;
 
 /**
- * Every field is a compile-time constant String, so javac copies its value into each class that
- * reads it. After an address is changed here, those classes must be recompiled to pick up the new
- * value.
+ * Every public field is a compile-time constant String, so javac copies its value into each class
+ * that reads it. After an address is changed here, those classes must be recompiled to pick up the
+ * new value. The two private tables behind isStreamURL and isLegacyURL are built from these
+ * constants and are read at run time, so a constant added to a stream or legacy group must also be
+ * added to the matching table.
  */
 public class TwitterURL {
 
@@ -85,7 +89,8 @@
     /**
      * The public stream constants use the host stream.twitter.com rather than api.twitter.com, and
      * STREAM_USER below uses userstream.twitter.com, so code that derives a host or connection
-     * settings from one constant cannot assume it holds for all.
+     * settings from one constant cannot assume it holds for all. isStreamURL answers this for any
+     * stream constant, whether or not a query string has been attached to it.
      */
     public static final String STREAM_SAMPLE = "https://stream.twitter.com/1.1/statuses/sample.json";    //NO I18N
     public static final String STREAM_FIREHOSE = "https://stream.twitter.com/1.1/statuses/firehose.json";    //NO I18N
@@ -228,7 +233,8 @@
     public static final String STREAM_LINKS = "https://stream.twitter.com/1.1/statuses/links.json";
     /**
      * Unlike the earlier stream entries, STREAM_SITE uses the host sitestream.twitter.com and
-     * version path 2b instead of 1.1.
+     * version path 2b instead of 1.1. All three beta entries still count as stream addresses for
+     * isStreamURL.
      */
     public static final String STREAM_RETWEET = "https://stream.twitter.com/1.1/statuses/retweet.json";
     public static final String STREAM_SITE = "https://sitestream.twitter.com/2b/site.json";
@@ -240,7 +246,8 @@
     /**
      * The retweet group and the single constants after it use version path 1 instead of 1.1;
      * SEARCH uses plain http on search.twitter.com, and USER_PROFILE_IMG has no .json suffix, so a
-     * caller must finish that path before use.
+     * caller must finish that path before use. isLegacyURL reports true for every address in these
+     * trailing groups, including a USER_PROFILE_IMG path the caller has completed.
      */
     public static final String USER_RETWEETTOME = "https://api.twitter.com/1/statuses/retweeted_to_me.json";	//NO I18N
     public static final String USER_RETWEETTOUSER = "https://api.twitter.com/1/statuses/retweeted_to_user.json";	//NO I18N
@@ -265,4 +272,50 @@
      * Profile image of a user
      */
     public static final String USER_PROFILE_IMG = "https://api.twitter.com/1/users/profile_image";
+
+    /**
+     * Stream constants from the public, user and beta groups, used by isStreamURL.
+     */
+    private static final String[] STREAM_URLS = {
+        STREAM_FILTER, STREAM_SAMPLE, STREAM_FIREHOSE, STREAM_USER,
+        STREAM_LINKS, STREAM_RETWEET, STREAM_SITE
+    };
+
+    /**
+     * Constants from the trailing version 1 and search groups, used by isLegacyURL.
+     */
+    private static final String[] LEGACY_URLS = {
+        USER_RETWEETBYME, USER_RETWEETTOME, USER_RETWEETTOUSER, USER_RETWEETBYUSER,
+        SEARCH, USER_FRIENDSHIPS, USER_PUBLICTIMELINE, USER_PROFILE_IMG
+    };
+
+    /**
+     * Tells whether the given address starts with one of the stream constants, so that a caller
+     * can choose streaming connection handling. A query string or other suffix attached after the
+     * constant does not change the answer. Returns false for null.
+     */
+    public static boolean isStreamURL(String url) {
+        return startsWithAny(url, STREAM_URLS);
+    }
+
+    /**
+     * Tells whether the given address starts with one of the constants in the trailing version 1
+     * and search groups. A query string, or the rest of a USER_PROFILE_IMG path, attached after
+     * the constant does not change the answer. Returns false for null.
+     */
+    public static boolean isLegacyURL(String url) {
+        return startsWithAny(url, LEGACY_URLS);
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (url.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
